The harness can only tap a key for one frame. Every longer hold is written out by hand as a key-down, some frames and a key-up, and one of them (the left arrow) is never released. The tests need a single way to hold a key for a given number of frames.

Today `press` sends `keyDown`, runs one `Fnc.mainProcess`, then sends `keyUp`. That covers a one-frame tap. Anything longer is spelled out inline. The fighter test holds 1007 for 3 frames, 56 for 60 and 1006 for 60. The auto-fire test holds 53 for 3 to show that a held key toggles only once. The 1006 hold never gets its `keyUp`, so the left arrow stays down for the rest of that test. Nothing after it depends on that, but it is an accident waiting to happen. Writing frame counts in three separate statements also makes an off-by-one between them easy to miss.

I want a `hold(key, n)` beside `press`: key down, `frames(n)`, key up. `press` then becomes `hold(key, 1)`, so the one-frame promise in its comment is stated once. I considered a boolean or a key-up callback on `press`, but a frame count is the only thing that varies between the existing holds. It also matches how the assertions already count frames.

The subtle spot is the 156 check in the fighter test. It currently runs before `keyUp`, but it only reads `fgt.myX`. Releasing a key sets no position until the next `mainProcess`, so checking it after `hold(1007, 3)` still sees 156. The following `frames(3)` still runs three frames with the key up, which gives 159. With the 56 and 1006 holds, the fighter gets exactly sixty frames down either way. The only difference is that 1006 is now released afterwards, and the later checks on `fgt.myX` and `gamenKbn` read no key state.

For the auto-fire case, `hold(53, 3)` is the same three frames with the key down, followed by release. So "held key toggles once" still rests on three consecutive held frames. The next `frames(1)` and `press(53)` still see a released key and toggle again. No assertion moves to a different frame number and none is loosened.

@@ -61,8 +61,16 @@
 	 * The key is held for exactly one frame, so a reaction to a held key can happen only once.
 	 */
 	private void press(int key) {
+		hold(key, 1);
+	}
+
+	/**
+	 * Like press, but the key stays down for n frames and is released after the last of them, so
+	 * a held-key reaction has exactly n frames in which to happen.
+	 */
+	private void hold(int key, int n) {
 		game.keyDown(null, key);
-		Fnc.mainProcess();
+		frames(n);
 		game.keyUp(null, key);
 	}
 
@@ -142,19 +150,14 @@
 		play();
 		// 1007 is the right-arrow code of the AWT Event key constants. The position rises by 3
 		// more after release, going from 156 to 159.
-		game.keyDown(null, 1007);
-		frames(3);
+		hold(1007, 3);
 		assertEquals(156, Game.fgt.myX);
-		game.keyUp(null, 1007);
 		frames(3);
 		assertEquals(159, Game.fgt.myX);
-		game.keyDown(null, 56);
-		frames(60);
-		game.keyUp(null, 56);
+		hold(56, 60);
 		// Sixty held frames reach the edge, where the position stops at fgt.size.
 		assertEquals(Game.fgt.size, Game.fgt.myY);
-		game.keyDown(null, 1006);
-		frames(60);
+		hold(1006, 60);
 		assertEquals(Game.fgt.size, Game.fgt.myX);
 		assertEquals(Game.stt_G, Game.gamenKbn);
 	}
@@ -167,9 +170,7 @@
 		assertTrue(Game.shotFlg);
 		assertEquals(1, liveWeapons(0));
 		frames(1);
-		game.keyDown(null, 53);
-		frames(3);
-		game.keyUp(null, 53);
+		hold(53, 3);
 		assertFalse("held key toggles once", Game.shotFlg);
 		frames(1);
 		press(53);
